In the private image viewer, deleting a picture can be undone, but cropping one cannot. Once the cropped copy has been uploaded, it takes the place of the picture, and the earlier address is lost. A user who framed the crop badly has to leave and pick the picture again.

After a successful crop, please offer a short-lived way to take it back, like the one for deletion. Taking it back must restore the earlier picture on its own page, even if the user has swiped elsewhere, and the list returned to the caller must match.

When an upload succeeds, `updateImgSuc` writes the new address into `paths` at the current page and into the matching bean in `oldPaths`, then reloads the pager. Both writes overwrite the only references to the earlier path that this method handles. From then on the viewer knows only the cropped copy. The header comment describes deletion as coming with undo, so the two actions a user can take on a picture are treated differently, although a bad crop is just as easy to make as a mistaken delete.

The need is therefore to remember the earlier path just before it is overwritten and to offer it back for a few seconds. I read `prevPath` from `paths[currPosi]` and fetch the bean before either write happens. The writes themselves stay as they are, so a crop that nobody takes back gives the same two lists as today. The visible difference is a snackbar with the text "图片已更新" and the existing `__picker_undo` action.

I considered a confirmation dialog before the replacement, but that would put an extra tap in front of every good crop to protect against the occasional bad one. Another option is to keep a history of paths per bean, which would allow several steps back. That needs state that outlives the snackbar and some control to reach it, which is more than this gap calls for. One step, held in the snackbar's click handler, needs no new field. If the same picture is cropped twice, the second snackbar restores the result of the first crop.

The delicate part is deciding where the earlier path goes when the user taps undo. The pager's current item is the wrong answer, because the user may have swiped to another page while the snackbar was showing. A remembered page number is better, but it would be wrong if the list changed in between. So I hold on to the bean itself and look up its page at the moment of the tap. `oldIndexOf` already maps a page to a bean index, and `pagerPosiOf` is its inverse: it counts only beans with a non-empty path and compares by identity, so two beans with equal paths are not confused. If the bean has gone, it gives -1 and the undo does nothing.

Take beans with the paths "a", "" and "b", so that `paths` holds "a" and "b". The user crops page index 1 and the upload returns "b2". Under the present lines `paths` becomes "a", "b2", the third bean's path becomes "b2", and "b" is gone from both lists. Under the new lines the same values are written and the snackbar appears. On undo, `pagerPosiOf` skips the empty bean and gives 1, so both `paths[1]` and the third bean go back to "b".

Now suppose the user swipes back to page index 0 before tapping undo. The lookup still gives 1, so "a" is untouched, "b" is restored, and the pager is reloaded at page index 1. I set the toolbar title to "2/2" explicitly, because I would rather not depend on `setPhotos` triggering a page change event.

An empty address from the upload still changes nothing and therefore shows no snackbar. If no bean matches the page, there is nothing to restore consistently, so no undo is offered either. The uploaded copy probably stays in storage after an undo. The commodity creation screen opens the viewer through `start` with a position and its photo list, and that call is unaffected. Since undo writes to the same bean objects held in `oldPaths`, `setRes` hands back the restored path without any change of its own.

A test should pin down that a crop followed by undo leaves both lists as they were, with an empty-path bean in front of the cropped one. A second case should change the page before the undo and check that only the cropped picture is restored. A third should let the snackbar expire and confirm that the returned list carries the new address.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied list of image beans in a photo pager. The user can delete the current
- * image with undo, or crop it square and replace it with an uploaded copy. The edited bean list
+ * image with undo, or crop it square and replace it with an uploaded copy, again with undo.
+ * The edited bean list
  * goes back to the caller as the activity result. The pager works on paths, which holds only the
  * non-empty bean paths, while oldPaths keeps every bean; oldIndexOf maps a pager position to its
  * bean so deletes and edits touch both lists. A crop goes out through UCrop and comes back in
@@ -244,14 +245,18 @@
         if (!TextUtils.isEmpty(qiNiuImgPath)){
             pagerFragment?.let {
                 val currPosi=it.getCurrentItem()
+                // getOrNull absorbs the -1 that oldIndexOf returns when no bean matches the
+                // position.
+                val bean=oldPaths?.getOrNull(oldIndexOf(currPosi))
+                // Read before the overwrite so the undo action can put it back.
+                val prevPath=paths[currPosi]
                 // The new path replaces the entry at this position in paths and the matching bean
                 // in oldPaths, so the two lists stay in step before the pager is refreshed.
                 paths[currPosi]=qiNiuImgPath.toString()
-                // getOrNull absorbs the -1 that oldIndexOf returns when no bean matches the
-                // position.
-                oldPaths?.getOrNull(oldIndexOf(currPosi))?.path=qiNiuImgPath.toString()
+                bean?.path=qiNiuImgPath.toString()
                 // Reloads the pager and keeps it on the edited page.
                 pagerFragment?.setPhotos(paths,currPosi)
+                bean?.let { edited -> showEditUndo(edited,prevPath) }
             }
         }
 
@@ -282,6 +287,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * Offers to take back the crop that was just applied to bean; prevPath is the path it had
+     * before.
+     */
+    private fun showEditUndo(bean: MultipleImgBean, prevPath: String) {
+        val view = pagerFragment?.view ?: return
+        Snackbar.make(view, "图片已更新", Snackbar.LENGTH_LONG)
+            .setAction(R.string.__picker_undo) { undoEdit(bean, prevPath) }
+            .show()
+    }
+
+    private fun undoEdit(bean: MultipleImgBean, prevPath: String) {
+        // Looked up now, because the user may have moved to another page since the crop.
+        val posi = pagerPosiOf(bean)
+        if (posi < 0) return
+        paths[posi] = prevPath
+        bean.path = prevPath
+        // Reloads the pager on the restored page, with the title to match.
+        pagerFragment?.setPhotos(paths, posi)
+        findViewById<ToolBar>(R.id.tb).setTitle("${posi+1}/${paths.size}")
     }
 
     private fun deleted(){
@@ -381,6 +408,16 @@
         }
         return -1
     }
+
+    /**
+     * Inverse of oldIndexOf: the pager position of this very bean, or -1 when it is no longer in
+     * oldPaths or has an empty path.
+     */
+    private fun pagerPosiOf(bean: MultipleImgBean): Int {
+        return oldPaths?.filter { !TextUtils.isEmpty(it.path) }
+            ?.indexOfFirst { it === bean } ?: -1
+    }
+
    /**
     * Only sets the result; the callers finish the activity afterwards, and a null oldPaths is
     * passed as a null extra.
